AmbSource always ends with whichever source finishes first, even when that source fails and another would have completed a moment later. That makes it useless for redundant sources, where one failure should not matter while others are still running. Callers should be able to ask, when building an AmbSource, for the first completion to win, with an error sent downstream only once every source has failed, and that error should carry the other failures too. Failures overtaken by a completion should go to ErrorHooks, not vanish. AmbSources built as today must behave exactly as they do now.

The inner observers of one subscription share a DisposableGroup and an AtomicBoolean, and both terminal callbacks do the same thing: flip the flag, take the upstream out of the group, dispose the group and signal downstream. Nothing in that path distinguishes a completion from an error. An error that arrives first flips the flag just as a completion does, and every other source is disposed because of it.

For a plain race that is the right meaning, and the header comment says so. It is the wrong meaning when the sources are interchangeable ways of reaching the same result. There a failure only says that one of them is out, and the question stays open as long as another one is running. A caller cannot build this from outside by swallowing errors on each source, because a swallowed error turns into either a false completion or a source that never ends.

So I need a second mode, chosen at construction. The two-argument AmbSource constructor stays and passes false to a new three-argument one, which stores the choice in a public final field next to the sources. AmbInnerObserver is public as well, so its three-argument constructor also stays and passes a null tally. With a null tally, onError skips the new branch, and onComplete only gains a null check after it has signalled downstream.

The new mode needs two shared facts: how many sources have not failed yet, and which errors have been seen. I put both in a small FailureTally, one per subscription, created beside the AtomicBoolean. The count starts at i, the same bound the subscribe loop uses, so it is known before any source is dispatched. That matters because a source can fail inside its own dispatch call. If I counted sources up as they were subscribed, a first source failing at once would bring the count to zero and look like the last one.

In onError the tally answers one question: is there an error to signal now? While other sources are open it returns null, and the observer removes its upstream from the group and returns. The group is not disposed and the flag is not touched, so the other sources keep running and the subscribe loop goes on to the next one. When the last source fails, the tally returns the combined error, and the existing code flips the flag, disposes the group and passes it on.

Take two sources where the first fails with error a inside its dispatch call and the second completes. Under the present lines a flips the flag and disposes the group, so the race is over with a as its result and the second source has no say. In the new mode the tally starts at 2, a is held, the count drops to 1 and onError returns. The second source is then dispatched, its completion flips the flag, and downstream sees onComplete. After that the held a goes to ErrorHooks.

Now let both fail, a first and b second. By default a ends the race and b, if it still arrives, loses it. In the new mode a is held, b brings the count from 1 to 0, and downstream receives a with b attached as a suppressed exception. I prefer the standard suppression mechanism to a wrapper exception: the observer gets an exception type that one of the sources really raised, and no new type is needed. The first error to arrive is the primary one. A Throwable refuses to suppress itself, so if two sources signal the same instance the tally skips attaching it but still counts the failure.

What becomes of held errors when a completion wins needs a decision. Dropping them would be quieter, but then whether a failure is reported would depend on whether it came just before or just after the completion. A losing error probably already ends up in ErrorHooks, as the losing null entry in the loop does, so I follow that rule and hand the held error over too. Several held failures make one call, since the later ones hang on the first. It happens after downstream has been told, so a hook that misbehaves cannot delay or replace the completion.

The race between a completion and a failure is the delicate part. The completion flips the flag first and closes the tally afterwards. A failure that gets in before the closing is held, and the closing then finds it. A failure that comes after the closing gets its own error back from the tally, goes on to the compareAndSet, loses there and takes the losing path. Adding and closing share one lock, so no error slips between the two. The hook itself is called outside the lock, because foreign code should not run while it is held.

A null array entry is a mistake by the caller and not a failed source, so it still sends its NullPointerException as soon as the loop reaches it, in both modes. The null slot is included in the count and never fails through the tally, so the sources before it cannot reach zero and signal ahead of it. If some of them have already failed by then, their errors are held, so this branch has to close the tally as well. With no sources at all, i is 0 and completion is still sent directly.

One case I leave alone is the observer disposing the group itself while errors are held. No source wins then, nothing closes the tally, and the held errors go nowhere. The consumer has walked away, and hooking into the group's disposal to report them would need more from DisposableGroup than this class uses of it.

Two comments need attention. The header describes only the plain race, so it gains a sentence on the other mode. The remark in onComplete says the first terminal event across all sources gets through, which is no longer true when a failure can come first and be held, so it now says that a single event reaches downstream.

Tests should pin the new mode with a synchronous failure followed by a completion, with all sources failing and the suppressed errors in order of arrival, with two sources sharing one exception instance, and with a failure before a null array entry. A late failure after a completion should reach ErrorHooks once. The same failure-then-completion input through the two-argument constructor should still give onError, which guards the default.

@@ -3,7 +3,9 @@
  * sources. subscribeActual takes the sources from the array or copies them from the iterable. It
  * hands the observer one DisposableGroup and subscribes each source with an AmbInnerObserver. All
  * inner observers share that group and one AtomicBoolean: the first to flip the flag disposes the
- * group and signals downstream.
+ * group and signals downstream. With firstCompletion set, an error does not take part in that race
+ * until every source has failed: it is held in a shared FailureTally while another source may still
+ * complete.
  */
 package app;
 
@@ -15,34 +17,103 @@
      */
     public final Callback4[] sources;
     public final Iterable<? extends Callback4> sourceIterable;
+    /**
+     * When true, the first completion wins and an error goes downstream only after every source has
+     * failed. When false, the first terminal event of either kind wins.
+     */
+    public final boolean firstCompletion;
+
+    /**
+     * Counts the sources that have not failed yet and holds the errors of those that have. One is
+     * shared by all inner observers of a subscription when firstCompletion is set.
+     */
+    public static final class FailureTally {
+        public int remaining;
+        public Throwable error;
+        public boolean closed;
+
+        public FailureTally(int count) {
+            this.remaining = count;
+        }
+
+        /**
+         * Returns the error to signal, or null while another source may still complete.
+         */
+        public synchronized Throwable add(Throwable th) {
+            // The race is already decided, so the caller gets its own error back as a losing one.
+            if (this.closed) {
+                return th;
+            }
+            if (this.error == null) {
+                this.error = th;
+            } else if (this.error != th) {
+                // Sources may share one exception, and a Throwable refuses to suppress itself.
+                this.error.addSuppressed(th);
+            }
+            this.remaining--;
+            return this.remaining == 0 ? this.error : null;
+        }
+
+        /**
+         * Called by the winner: errors held so far can no longer go downstream.
+         */
+        public void close() {
+            Throwable held;
+            synchronized (this) {
+                this.closed = true;
+                held = this.error;
+            }
+            if (held != null) {
+                ErrorHooks.onError(held);
+            }
+        }
+    }
 
     public static final class AmbInnerObserver implements CompletionObserver {
         public Disposable upstream;
         public final AtomicBoolean once;
         public final DisposableGroup parent;
         public final CompletionObserver downstream;
+        /** Null when the first terminal event of either kind wins. */
+        public final FailureTally tally;
 
         public AmbInnerObserver(AtomicBoolean atomicBoolean, DisposableGroup disposableGroup, CompletionObserver observer) {
+            this(atomicBoolean, disposableGroup, observer, null);
+        }
+
+        public AmbInnerObserver(AtomicBoolean atomicBoolean, DisposableGroup disposableGroup, CompletionObserver observer, FailureTally failureTally) {
             this.once = atomicBoolean;
             this.parent = disposableGroup;
             this.downstream = observer;
+            this.tally = failureTally;
         }
 
         @Override
         public void onComplete() {
-            // Only the first terminal event across all sources gets through; a later completion is
-            // dropped without further effect.
+            // Only one terminal event gets through to downstream; a later completion is dropped
+            // without further effect.
             if (this.once.compareAndSet(false, true)) {
                 // Takes this source out of the group, then disposes the group; the subscribe loop
                 // checks the group's disposed flag before each further source.
                 this.parent.remove(this.upstream);
                 this.parent.dispose();
                 this.downstream.onComplete();
+                if (this.tally != null) {
+                    this.tally.close();
+                }
             }
         }
 
         @Override
         public void onError(Throwable th) {
+            if (this.tally != null) {
+                th = this.tally.add(th);
+                if (th == null) {
+                    // Another source may still complete, so the group stays alive without this one.
+                    this.parent.remove(this.upstream);
+                    return;
+                }
+            }
             if (this.once.compareAndSet(false, true)) {
                 this.parent.remove(this.upstream);
                 this.parent.dispose();
@@ -62,9 +133,14 @@
     }
 
     public AmbSource(Callback4[] callback4Arr, Iterable<? extends Callback4> iterable) {
+        this(callback4Arr, iterable, false);
+    }
+
+    public AmbSource(Callback4[] callback4Arr, Iterable<? extends Callback4> iterable, boolean firstCompletion) {
         super(0);
         this.sources = callback4Arr;
         this.sourceIterable = iterable;
+        this.firstCompletion = firstCompletion;
     }
 
     @Override
@@ -103,6 +179,9 @@
         // downstream also ends the loop below.
         observer.onSubscribe(disposableGroup);
         AtomicBoolean atomicBoolean = new AtomicBoolean();
+        // Counts all sources up front, so one failing inside its own dispatch call is not taken for
+        // the last.
+        FailureTally failureTally = this.firstCompletion ? new FailureTally(i) : null;
         for (int i3 = 0; i3 < i; i3++) {
             Callback4 callback42 = callback4Arr[i3];
             // A source that finished inside its own dispatch call has already disposed the group,
@@ -117,12 +196,15 @@
                 if (atomicBoolean.compareAndSet(false, true)) {
                     disposableGroup.dispose();
                     observer.onError(nullPointerException);
+                    if (failureTally != null) {
+                        failureTally.close();
+                    }
                     return;
                 }
                 ErrorHooks.onError(nullPointerException);
                 return;
             }
-            callback42.dispatch(new AmbInnerObserver(atomicBoolean, disposableGroup, observer));
+            callback42.dispatch(new AmbInnerObserver(atomicBoolean, disposableGroup, observer, failureTally));
         }
         // With no sources nothing can signal, so completion is sent directly; an empty iterable
         // leaves i at 0.
